The publisher index is fetched through requestData, and the fragment never checks how old the shown index is when the user comes back to it. Someone who leaves the page open for an hour and returns still sees the old index until something else asks for a load, such as a pull to refresh.

When the page becomes visible again and its index is at least ten minutes old, or never loaded successfully, it should reload by itself. A list that is scrolled away from the top must be left alone, and an automatic reload must not start while another load is running.

Today the fragment loads its index only when requestData is called. That method resets page when refresh is true, launches a coroutine in the lifecycle scope and passes a non-null index to adapter.updateList. It records nothing about when that happened. Neither the field declarations nor the launch line keeps a time or a handle on the coroutine, so the fragment has no way to tell a fresh index from one that has been on screen for hours.

The need follows from how such a page is used. The user opens a publisher or a video, or switches to another app, and comes back later. The rows are then as old as the last successful load, and only a new call to requestData can replace them. Swipe refresh is enabled in initConfig, so a manual way exists, but it depends on the user suspecting that the rows are old.

Two facts are enough to decide on a reload: when an index last reached the adapter, and whether a load is still running. I keep the first in indexLoadedAt and the second in loadJob, which holds the Job that launch already returns. The timestamp comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

The timestamp is written right after adapter.updateList, inside the same let block. The existing comment there says that a null index leaves the current rows untouched, so a null result must not make those rows look fresh. With the assignment in that block, a failed reload keeps the old timestamp, and the next return to the page tries again.

The page can become visible in two ways. onResume covers coming back from another activity or another app, and onHiddenChanged covers a host that shows and hides fragments without pausing them. I handle both, with a cross-check in each: a hidden fragment does not reload on resume, and a fragment that is shown but not yet resumed waits for onResume. I know that SubscribeActivity creates the fragment with its plain constructor, and that keeps working because nothing new has to be passed in.

The first load stays where it is. The base class probably triggers it, so reloadStaleIndex returns at once while loadJob is null. Without that rule the very first onResume could start a second request beside the base class's own. If the first load has been started and is still running, isActive is true and the automatic reload stays out of its way as well.

A load that has finished without delivering an index is a different case. Then loadJob is set but no longer active, and indexLoadedAt is still 0. I treat that as stale regardless of age, because the user is probably looking at an empty list and coming back to the page is a good moment to try again. Each return starts at most one attempt, so a server that keeps failing is not called in a loop.

Scroll position is the part that could annoy people. The index call rebuilds the rows, and doing that under somebody who is halfway down the list could move them. One alternative is to save and restore the layout manager's state around updateList, but the pinyin map reaches the adapter in a later step, and I would have to check what that step does to the rows before trusting a restored position. Reloading only when binding.recyclerView cannot scroll further up avoids the question. A user at the top gets the same kind of load as a pull to refresh, and a user further down keeps the list as it is.

Some numbers make the age rule concrete. Suppose an index reaches the adapter when elapsedRealtime is 1,000,000 and the list is at the top. If the user returns at 1,300,000, the age is 300,000 milliseconds, which is below the limit of 600,000, so nothing happens. If the user returns at 1,700,000, the age is 700,000 and requestData(true) runs. At exactly 1,600,000 the comparison is inclusive, so the reload runs there too. Under the present lines none of these returns makes the fragment check anything.

A fragment instance can outlive its view, and onViewCreated assigns a new adapter each time. A timestamp from the previous view would then claim that the new, empty adapter is fresh. For that reason I reset indexLoadedAt and loadJob at the start of onViewCreated. The reset comes before the super call on purpose: if the base class starts a load from there, its Job is stored after the reset and is not lost.

I leave direct calls to requestData alone. A pull during an automatic reload still starts its own load, so two can overlap, and whichever finishes first ends the refresh, which may stop the spinner slightly early. Cancelling the earlier load would avoid that, but it would also change what happens to loads that other code starts, and the overlap needs a pull within the short time a reload takes. The header comment gets a few sentences about the new behaviour, since it describes when the index is loaded.

A test should control the clock and count the index requests. It should pin down that a return at 599,999 milliseconds sends nothing and a return at 600,000 sends one request. It should also cover a failed first load followed by a return, a return while a load is still running, a return with the list scrolled down, and a resume while the fragment is hidden. The last one should send nothing until the fragment is shown again. Recreating the view on the same instance is worth a case too, because that is where an old timestamp would do harm.

@@ -4,10 +4,14 @@
  * navigate flashes and toggle follows. requestData then loads the index and a pinyin map in one
  * lifecycle-scoped coroutine and feeds both to the adapter before ending the refresh. adapter is
  * lateinit, so requestData must not run before onViewCreated has assigned it.
+ *
+ * When the page becomes visible again with an index that is too old, or that never loaded,
+ * reloadStaleIndex requests a new one. It leaves a list that is scrolled away from the top alone.
  */
 package com.torleren.ui.publisher.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,7 @@
 import com.torleren.util.PageNavigator
 import com.torleren.util.kotlin.coroutines.CoroutineScopes
 import com.torleren.util.DensityUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -36,12 +41,24 @@
 
     private lateinit var adapter: PublisherIndexAdapter
 
+    private companion object {
+        // Age from which the index is reloaded when the user comes back to the page.
+        const val INDEX_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
     private var page = 1
+
+    // elapsedRealtime at which an index last reached the adapter, or 0 if none has since the
+    // current view was created.
+    private var indexLoadedAt = 0L
+
+    // The most recent load, or null until one has been requested for the current view.
+    private var loadJob: Job? = null
 
     override fun requestData(refresh: Boolean) {
         if (refresh) page = 1
 
-        CoroutineScopes.lifecycleScope(this).launch {
+        loadJob = CoroutineScopes.lifecycleScope(this).launch {
 
             // Starts the pinyin load concurrently, so it overlaps the index request instead of
             // waiting for it.
@@ -50,6 +67,8 @@
             ServiceLocator.discoverApi.publisherIndex.awaitLocalResult()?.let {
                 // A null index result skips updateList and leaves the current rows untouched.
                 adapter.updateList(it)
+                // Set only on success, so a failed reload is tried again on the next return.
+                indexLoadedAt = SystemClock.elapsedRealtime()
             }
             // 加载拼音索引
             pubLoadPinyinAsync.await()?.let {
@@ -62,6 +81,47 @@
             // indicator ends unless the coroutine throws or is cancelled.
             onRefreshComplete()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its host, but nobody is looking at it.
+        if (!isHidden) {
+            reloadStaleIndex()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hosts that show and hide fragments do not pause them, so onResume alone would miss this.
+        // Before the fragment is resumed, onResume does the check instead.
+        if (!hidden && isResumed) {
+            reloadStaleIndex()
+        }
+    }
+
+    /**
+     * Reloads the index if it is stale and a reload does not get in the way of the user or of
+     * another load.
+     */
+    private fun reloadStaleIndex() {
+        // The first load of a view is not started from here.
+        val lastLoad = loadJob ?: return
+        if (lastLoad.isActive) return
+
+        // Rebuilding the rows could move a user who is further down the list.
+        if (binding.recyclerView.canScrollVertically(-1)) return
+
+        if (isIndexStale()) {
+            requestData(true)
+        }
+    }
+
+    private fun isIndexStale(): Boolean {
+        // The last load finished without an index, so there is nothing worth keeping.
+        if (indexLoadedAt == 0L) return true
+
+        return SystemClock.elapsedRealtime() - indexLoadedAt >= INDEX_MAX_AGE_MS
     }
 
     override fun initConfig(config: NewApiConfig): NewApiConfig =
@@ -83,6 +143,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The new view gets a new, empty adapter, so the state of an earlier load does not apply.
+        // Reset before super, which may already start a load.
+        indexLoadedAt = 0L
+        loadJob = null
+
         super.onViewCreated(view, savedInstanceState)
 
         // 添加顶部padding
